The induction history page always lists every history group it is given, including groups that hold no records, so a reader has to scroll past bare headings to reach real entries. Let whoever opens the page ask for those groups to be left out, through a boolean intent extra called hide_empty_groups. Headings and records must stay matched, and the choice has to apply from the first time the page fills its lists. If no group holds a record, keep all headings so the page is not blank. Without the extra, the page lists what it lists today.

The page does not own its list data. getGroupData and getChildData each check that the shared induction helper exists and then hand its list straight to the base class. Nothing on the way looks at what the lists contain, so a group whose record list is empty goes through exactly like a full one. If the helper keeps a group after its last record is filtered out, which it probably can, the reader gets a heading with nothing under it.

Take a helper that holds the groups 11, 12 and 13 with the record lists [a, b], [] and [c]. Today getGroupData returns [11, 12, 13] and getChildData returns [[a, b], [], [c]], so group 12 is offered with no content. With the new option on, the first call returns [11, 13] and the second returns [[a, b], [c]]. With the option off, both calls return the same list objects the helper supplies, as they do now.

I make this a choice for the caller instead of a new default. Some readers may rely on seeing that a group exists and is empty, and the page is already opened from the induction tab page, with a test that opens it through that tab. Those callers probably pass no such extra, and they should notice nothing. The page already takes its device handle from the intent, so a second extra is the natural way to ask, and because the intent belongs to the activity, the choice also holds when the activity is recreated.

The filtering could live in the helper instead, but the helper is shared through a static field on the tab page, and other code may read the same lists for its own purposes. Dropping groups there would change the answer for everybody. Whether to show an empty heading is a question about this page's display, so I keep it in the two methods that feed the display and leave the helper's lists unmodified.

The main risk is that headings and records drift apart. They travel as two separate lists, and the only link between them is position: I take entry i of the child list to be the records of entry i in the group list. That is how grouped lists are normally fed, and it is probably what the base class expects, but it is worth confirming against the helper. If I filtered each list by its own rule, one wrong decision would put records under the wrong heading.

So one method decides which positions survive, and both getters use its answer. findFilledPositions walks the two lists together and keeps each index whose record list has at least one entry. pickPositions then copies those entries out of whichever list it receives. It is generic because one list holds integers and the other holds lists of records, and writing the same loop twice would invite exactly the drift I want to avoid.

The two lists may differ in length. I walk only up to the shorter size, so a heading without a matching record list counts as empty and is left out, and a record list without a heading is left out too. A null entry in the child list is treated as holding no records. These rules apply only with the option on and at least one filled group; otherwise the lists pass through whole, whatever their lengths.

The case where every group is empty needs a decision. Strict filtering would give two empty lists and a page with nothing on it, which looks more like a failure than like an empty history. It would also hand the base class a list with no groups, and I would have to check that it copes with that. Keeping all headings in this case avoids both concerns. For groups [11, 12] with [[], []], findFilledPositions finds nothing and returns null, and the getters return the helper's lists unchanged.

I use null from findFilledPositions to mean that the lists are shown whole, and pickPositions returns its source as it stands when it gets null. The same answer covers a helper that supplies no group list or no child list, where there is nothing to match up. An empty position list would be the other candidate, but it reads as show nothing, the opposite of what is wanted. The comment on the method states the meaning so that the next reader does not have to work it out.

Timing matters as well. onCreate currently calls super.onCreate first and reads the extras afterwards. The base class probably builds its list during its own onCreate, and if it does, it asks for the groups before the option is known and the first display still contains the empty ones. Reading the extras ahead of super.onCreate closes that gap. The intent is attached to an activity before onCreate runs, so getIntent is safe there, and getExtraData touches only the intent and this class's own fields.

refreshData stays where it is, after super.onCreate. It resolves the device object from the handle and probably depends on state the base class prepares, so there is no reason to bring it forward. The handle simply becomes known a little earlier than before, and the order in which the handle and the device lookup happen is the same as today.

I compute the positions on each call and do not store them. A stored answer would have to be discarded whenever the helper rebuilds its lists, and a missed case would leave a group hidden after its first record arrives. Computed fresh, a group that gains a record is back in the next answer. The cost is one pass over the groups per getter, small next to drawing them. The two getters do read the helper separately, but they already do that today, so this adds no new kind of gap between them.

One consequence deserves a look in the base class. With groups left out, position 1 on the page may be position 2 in the helper. Anything that remembers expanded groups by position, or passes a position back to the helper, would be off by the number of hidden groups before it. Within the getters everything stays consistent, since both lists shrink together. Before the induction tab page starts passing the extra, I would check how the base class uses group positions.

Tests should open the page without the extra and confirm that the helper's own lists come back, then open it with the extra and the 11, 12, 13 example and confirm that headings and records match by position. An all-empty case should return every heading. A child list shorter than the group list should lose only the unmatched headings, provided some group is filled. The last thing to pin down is the first fill: a page opened with the extra should leave out empty groups before any record event arrives.

@@ -5,7 +5,8 @@
  * refresh device status, ask the helper to re-query the newest records when the summary changes,
  * or pull fetched records and rebuild the lists. onResume and onPause tell the helper whether the
  * page is visible. onDestroy has the helper save its histories before clearing the shared
- * reference.
+ * reference. A caller that passes the hide_empty_groups extra gets a page without the groups that
+ * hold no records.
  */
 package com.galmevo.rf.induction;
 
@@ -19,10 +20,18 @@
 import com.galmevo.history.CommHistoryActivity;
 import com.galmevo.history.CommHistoryUiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InductionHistoryV3Activity extends CommHistoryActivity {
 
+	/**
+	 * Optional boolean extra. When true, groups without any record are left out of the page;
+	 * when false or missing, every group of the helper is listed.
+	 */
+	public static final String EXTRA_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+
+	private boolean mHideEmptyGroups;
 	private DevInfo	mMasterDev;
 	private Slave mSlave;
 	private int mHandle;
@@ -34,6 +43,7 @@
 		if (bundle != null) {
 			// The handle is 0 when the extra is missing.
 			mHandle = bundle.getInt("handle");
+			mHideEmptyGroups = bundle.getBoolean(EXTRA_HIDE_EMPTY_GROUPS, false);
 		}
 	}
 
@@ -93,22 +103,77 @@
 	@Override
 	protected List<List<CommHistoryUiItem>> getChildData() {
 		// The result is null once onDestroy has cleared the shared helper.
-		List<List<CommHistoryUiItem>> ret = ((InductionTabActivity.sharedInductionHelper != null) ?
-					InductionTabActivity.sharedInductionHelper.getChildData() : null);
-		return ret;
+		if (InductionTabActivity.sharedInductionHelper == null) {
+			return null;
+		}
+		List<List<CommHistoryUiItem>> children =
+					InductionTabActivity.sharedInductionHelper.getChildData();
+		if (!mHideEmptyGroups) {
+			return children;
+		}
+		List<Integer> groups = InductionTabActivity.sharedInductionHelper.getGroupData();
+		return pickPositions(children, findFilledPositions(groups, children));
 	}
 
 	@Override
 	protected List<Integer> getGroupData() {
-		return ((InductionTabActivity.sharedInductionHelper != null) ?
-					InductionTabActivity.sharedInductionHelper.getGroupData() : null);
+		if (InductionTabActivity.sharedInductionHelper == null) {
+			return null;
+		}
+		List<Integer> groups = InductionTabActivity.sharedInductionHelper.getGroupData();
+		if (!mHideEmptyGroups) {
+			return groups;
+		}
+		List<List<CommHistoryUiItem>> children =
+					InductionTabActivity.sharedInductionHelper.getChildData();
+		return pickPositions(groups, findFilledPositions(groups, children));
+	}
+
+	/*
+	 * Finds the positions of the groups that hold at least one record. Groups and record lists
+	 * belong together by position, so both getters must use this one answer. The result is null
+	 * when the lists are to be shown whole: one of them is missing, or no group has a record and
+	 * hiding them all would leave a blank page.
+	 */
+	private List<Integer> findFilledPositions(List<Integer> groups,
+			List<List<CommHistoryUiItem>> children) {
+		if (groups == null || children == null) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		// A group without a matching record list counts as empty.
+		int count = Math.min(groups.size(), children.size());
+		for (int i = 0; i < count; i++) {
+			List<CommHistoryUiItem> records = children.get(i);
+			if (records != null && !records.isEmpty()) {
+				positions.add(i);
+			}
+		}
+		return positions.isEmpty() ? null : positions;
+	}
+
+	/*
+	 * Copies the entries at the given positions into a new list, so the helper's own list is
+	 * never changed. The source itself is returned when positions is null.
+	 */
+	private <T> List<T> pickPositions(List<T> source, List<Integer> positions) {
+		if (positions == null) {
+			return source;
+		}
+		List<T> picked = new ArrayList<T>(positions.size());
+		for (int position : positions) {
+			picked.add(source.get(position));
+		}
+		return picked;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The extras are read first, so that the option for empty groups is already known if the
+		// base class asks for the list data while it is being created.
+		getExtraData();
 		super.onCreate(savedInstanceState);
 
-		getExtraData();
 		refreshData();
 		setTitleVisibility(false);
 	}
